The workbench and enchanting table commands ignore anything typed after them, so `/wb Alex` quietly opens a workbench for whoever typed it. Staff cannot open a crafting or enchanting view for another player who lacks the permission or is in the middle of something.

Both commands should accept an optional online player name and open the station for that player instead. This must be gated by a separate `.others` permission, so ordinary users keep today's behaviour. The sender needs clear feedback when the name is unknown or too many words are given. Both players should be told what happened, and the help listing should mention the new option.

Today `onCommand` throws away `args` entirely. After the `instanceof Player` check it casts the sender and compares `commandLabel` against the known names. In the workbench and enchanting branches it checks a single node, `pwb.workbench` or `pwb.enchantingtable`, and then calls `player.openWorkbench(null, this.isEnabled())` or `player.openEnchanting(null, this.isEnabled())` on the sender. A typed name is silently dropped. `/wb Alex` therefore opens a bench on the sender and prints "You open a workbench.", which looks as if the name was understood.

What is wanted is an optional first argument naming the player the view should open on. Both station branches need exactly the same decision: who the target is, whether the sender may pick someone else, and what to say when that fails. So I will put it in one private helper rather than write it twice. The helper takes the sender, `args`, the typed label (for the usage text) and the station's permission node. It returns the target, or null after it has already messaged the sender.

The rules are these. With no arguments the target is the sender, exactly as now. With more than one argument the sender gets "Usage: /<label> [player]" and nothing opens. If the single argument is the sender's own name, ignoring case, the target is again the sender. That way `/wb MyName` does not need the extra permission. Any other name requires the station node with ".others" appended, so `pwb.workbench.others` or `pwb.enchantingtable.others`. Without it the sender gets the same dark red "You do not have permission to do that." text the file already uses everywhere. With it, the name is looked up through `getServer().getPlayerExact`. If that returns null, the sender is told the player is not online.

I prefer deriving the node from the existing one over inventing unrelated names, because it keeps the permission tree predictable. I also chose `getPlayerExact` over the prefix-matching lookup. Opening an inventory on the wrong person because of a partial match is worse than asking the sender to type the full name. The outer `hasPermission` check on the base node stays where it is. A sender without `pwb.workbench` never reaches the helper, and the `.others` node only widens an ability the sender already has.

Messaging is the other shared concern. The current self-message text, "You open a workbench." and "You open a enchanting table.", must stay identical when the target is the sender. A second small helper takes the station phrase ("a workbench" or "a enchanting table") and builds "You open " + phrase + ".". Because the phrase is passed in unchanged, the wording for the self case is byte for byte what it is now.

When the target is someone else, the sender sees "You open a workbench for Alex." and the target sees "Steve opened a workbench for you.". That way nobody is surprised by an inventory popping up. I compare `target == player` by reference. `getPlayerExact` on the sender's own name would return the same object anyway, and the own-name shortcut returns `player` itself.

The call sites change in one way: they call `openWorkbench` and `openEnchanting` on `target` instead of `player`, with the same `null` location and `this.isEnabled()` force flag. The existing comment about the null location and force flag stays accurate and stays above the call. The branches keep their structure and their else-denial. `return true` at the end is untouched, so the comment about never showing players usage text remains correct. The usage hint for a bad argument count is sent by hand instead.

Here is a worked example. A player named Steve holds `pwb.workbench` only and types `/wb Alex`. Under the current lines a workbench opens for Steve and he reads "You open a workbench.". Under the new lines the helper sees one argument that is not Steve's name. Steve lacks `pwb.workbench.others`, so he reads "You do not have permission to do that." and nothing opens. If Steve also holds `pwb.workbench.others` and Alex is online, Alex's client opens a crafting view. Steve reads "You open a workbench for Alex." and Alex reads "Steve opened a workbench for you.". `/et` with no arguments behaves exactly as today: an enchanting view on Steve and "You open a enchanting table.".

The help listing gains "[player]" after each station command and one extra gold line explaining the option. I have to be careful with the help text because the program relies on its shape. With only `pwb.help`, `/pwb` currently produces text that splits into four pieces on "[PWB]" or " - Displays": one header marker and two "Displays" descriptions. The new explanatory line uses neither phrase, and the two command lines keep their " - Displays" descriptions. So that split still yields four pieces.

The non-player path is untouched. A console sender still gets `false` before any label or argument is read. That matters because the program calls `onCommand` with a non-player sender and null `args` and expects `false`. The helper also treats a null `args` as no arguments, so a caller that passes null for a player falls back to self-targeting instead of failing.

Outside this class, the new `.others` nodes should probably be declared in the plugin description with an op default, and the command usage strings may deserve "[player]" too. That still has to be checked, but nothing here depends on it. Undeclared nodes simply default to ops in Bukkit. The file's header comment gets a sentence about the optional target so it keeps describing what the class does.

A test should pin down several cases for a player sender. With no args the sender's own open method is called and the old message text appears. A foreign name without `.others` opens nothing and yields the denial text. A foreign name with `.others` but no online match yields the "is not online" message. Two arguments yield the usage line. A permitted foreign name opens the view on the target and messages both sides. The existing help test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Bukkit plugin that logs when it is enabled or disabled and handles three player commands: a help
  * listing, a portable crafting table and a portable enchanting table. Each command is chosen by
  * comparing the typed label and is gated by its own permission node, with a shared denial message.
+ * The two table commands take an optional online player name; opening a table for someone else
+ * needs the command's node with ".others" appended.
  */
 package com.jaldatra.PWB;
 
@@ -60,8 +62,9 @@
 		if(commandLabel.equalsIgnoreCase("pwb")) {
 		if(player.hasPermission("pwb.help")){
     		player.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.RED + "[PWB]" + ChatColor.GOLD + "---------------");
-    		player.sendMessage(ChatColor.RED + "/workbench || /wb" + ChatColor.GOLD + " - Displays a work bench.");
-    		player.sendMessage(ChatColor.RED + "/enchantingtable || /et" + ChatColor.GOLD + " - Displays a enchanting table.");
+    		player.sendMessage(ChatColor.RED + "/workbench || /wb [player]" + ChatColor.GOLD + " - Displays a work bench.");
+    		player.sendMessage(ChatColor.RED + "/enchantingtable || /et [player]" + ChatColor.GOLD + " - Displays a enchanting table.");
+    		player.sendMessage(ChatColor.GOLD + "Add a player name to open one for someone else.");
     	}
     	else {
     		player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that.");
@@ -70,10 +73,13 @@
 
 		if(commandLabel.equalsIgnoreCase("workbench") || commandLabel.equalsIgnoreCase("wb")) {
 			if(player.hasPermission("pwb.workbench")){
-				// A null location with force true (isEnabled is true while the plugin runs) opens
-				// a crafting view not bound to any block.
-				player.openWorkbench(null, this.isEnabled());
-				player.sendMessage(ChatColor.GOLD + "You open a workbench.");
+				Player target = findTarget(player, args, commandLabel, "pwb.workbench");
+				if(target != null) {
+					// A null location with force true (isEnabled is true while the plugin runs) opens
+					// a crafting view not bound to any block.
+					target.openWorkbench(null, this.isEnabled());
+					announce(player, target, "a workbench");
+				}
 			}
 			else {
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that.");
@@ -84,8 +90,11 @@
 
 		if(commandLabel.equalsIgnoreCase("enchantingtable") || commandLabel.equalsIgnoreCase("et")) {
 			if(player.hasPermission("pwb.enchantingtable")){
-				player.openEnchanting(null, this.isEnabled());
-				player.sendMessage(ChatColor.GOLD + "You open a enchanting table.");
+				Player target = findTarget(player, args, commandLabel, "pwb.enchantingtable");
+				if(target != null) {
+					target.openEnchanting(null, this.isEnabled());
+					announce(player, target, "a enchanting table");
+				}
 			}
 			else {
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that.");
@@ -96,6 +105,49 @@
 		// text.
 		return true;
 	}
+
+
+	/**
+	 * Picks who a table opens for: the sender when no name is given or the sender's own name is
+	 * typed, otherwise the named online player, which needs the node with ".others" appended.
+	 * Returns null after telling the sender why when no target can be used.
+	 */
+	private Player findTarget(Player player, String[] args, String commandLabel, String node) {
+		if(args == null || args.length == 0) {
+			return player;
+		}
+		if(args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+			return null;
+		}
+		if(args[0].equalsIgnoreCase(player.getName())) {
+			return player;
+		}
+		if(!player.hasPermission(node + ".others")) {
+			player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that.");
+			return null;
+		}
+		Player target = this.getServer().getPlayerExact(args[0]);
+		if(target == null) {
+			player.sendMessage(ChatColor.DARK_RED + "Player " + args[0] + " is not online.");
+			return null;
+		}
+		return target;
+	}
+
+
+	/**
+	 * Tells the sender, and the target when it is someone else, which table was opened.
+	 */
+	private void announce(Player player, Player target, String station) {
+		if(target == player) {
+			player.sendMessage(ChatColor.GOLD + "You open " + station + ".");
+		}
+		else {
+			player.sendMessage(ChatColor.GOLD + "You open " + station + " for " + target.getName() + ".");
+			target.sendMessage(ChatColor.GOLD + player.getName() + " opened " + station + " for you.");
+		}
+	}
 
 
 
